The horizontal progress bar always labels itself with the raw progress value followed by a percent sign. That is only right when the maximum is 100: at 2500 of 5000 the bar is half full but reads "2500%". There is also no way to have the bar without its label, so the line is always broken by text and a full bar never reaches its right end. Callers should be able to choose, from code, the current label, a true percentage of the maximum, or no label with an unbroken line and no height kept for text. Existing screens must look the same.

The label in onDraw is built as getProgress() + "%". Three lines above it, radio is computed as getProgress() * 1.0f / getMax(), so the length of the reached line respects the maximum while the text beside it does not. The two agree only when the maximum is 100. For any other maximum the number carries a percent sign it has not earned.

A concrete case: barWidth is 200, the maximum is 5000 and the progress is 2500. Today radio is 0.5 and progressLength is 100, so the line is drawn to about the middle, yet the text is "2500%". With a percentage label the same input keeps progressLength at 100 and reads "50%". The geometry is already correct; only the text has to follow it.

The second gap is that the label cannot be switched off. The text is always measured, and a bar at its maximum is always pushed back to make room. Take barWidth 200, a label 30 pixels wide and a textMargin of 10 pixels: at full progress 200 + 30 is over 200, so progressLength becomes 170 and the reached line ends at 165. For a caller who shows the number elsewhere, or nowhere, that is wasted space and a bar that never looks finished.

I want one setting with three values rather than two booleans. A "percentage" flag and a "hidden" flag would allow a combination with no meaning, and each drawing step would have to look at both. A single labelMode with LABEL_PROGRESS, LABEL_PERCENT and LABEL_NONE keeps the choice in one field, and the default LABEL_PROGRESS is exactly the text drawn today.

Simply correcting the default text to a real percentage is tempting, but it would change what existing screens show. Some caller may rely on the raw number, for instance by scaling its own values. Making the percentage opt-in respects that, and anyone who wants it needs one call.

An XML attribute would be the other natural entry point, since the view already takes its sizes and colours that way. The styleable array is defined elsewhere, though, and a new attribute needs a matching resource declaration. A setter works without touching either, and an attribute can be mapped onto the same field later.

The percentage should use integer arithmetic that rounds down. With rounding to nearest, 4990 of 5000 would show "100%" while work remains; rounding down gives "99%", and "100%" appears only at the maximum. The multiplication has to be done in long, because progress may well be a byte count: 50000000 times 100 does not fit in an int.

A maximum of zero needs care as well. The float division for radio does not throw in that case, but a long division would, and an exception inside onDraw takes the screen down. So the percentage is 0 when getMax() is not positive. That guard belongs to the new calculation only; I leave the radio line as it is.

For the hidden label, the text can simply be empty. An empty string measures 0, so the test progressLength + textWidth > barWidth does not fire at full progress: 200 + 0 is not greater than 200. The length stays 200 instead of falling back to 170. That makes a separate drawing path unnecessary, though the gap around the label still has to go.

The gap sits in two places. The reached line ends at progressLength minus half of textMargin, and the unreached line starts after the label plus half of it. Without a label both would leave a hole in the line, so endX keeps the full progressLength when the mode is LABEL_NONE, and start falls into the existing branch that begins at progressLength. At full progress the unreached part then runs from 200 to 200, which has no length and should probably paint nothing.

Today the label is also skipped at zero progress, and that rule stays for both visible modes. I tie it to the raw progress, not to the printed number: 1 of 5000 in percentage mode prints "0%", which is honest, since something has started. The combined condition goes into one local, showLabel, which decides both whether the text is drawn and where the unreached line starts, so those two cannot disagree.

Height matters too. When the height is not exact, measureHeight takes the larger of lineWidth and the text height. With a 6 pixel line, 14 pixel text and no padding, that gives 14. Without a label it should be 6, so the text metrics are consulted only when a label can appear. Because the mode therefore affects size, the setter has to request a layout as well as a redraw. An unknown value is rejected with an IllegalArgumentException, since silently falling back would hide a caller's mistake.

RoundProgressBar extends ProgressBarView and has its own onDraw and onMeasure. It inherits the setter, but whether the mode has any visible effect there depends on its own drawing, which still has to be checked. I make getLabelText protected so that a subclass can take the same text if it wants to, and I say in the setter's comment that a subclass with its own drawing has to honour the mode itself.

A test should pin down the default first: 2500 of 5000 still yields "2500%". Then the percentage mode: 2500 of 5000 gives "50%", 4990 of 5000 gives "99%", 5000 of 5000 gives "100%", and a maximum of 0 gives "0%" without an exception. For the hidden mode I would check an empty label, a wrapped height equal to lineWidth plus padding, and a reached line drawn to barWidth at full progress. Finally, an unknown mode should throw and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as a line split by a label made of the raw progress value and a
- * percent sign. The constructor first reads the custom attributes into the protected fields and
- * then builds the shared Paint with the resolved text size. onMeasure takes the width as given,
- * derives the height from the text metrics and line width, and stores barWidth. onDraw needs that
+ * Draws a horizontal progress bar as a line split by a label. By default the label is the raw
+ * progress value and a percent sign; setLabelMode can turn it into the share of the maximum or
+ * switch it off, which leaves an unbroken line. The constructor first reads the custom attributes
+ * into the protected fields and then builds the shared Paint with the resolved text size.
+ * onMeasure takes the width as given, derives the height from the line width and, unless the label
+ * is switched off, the text metrics, and stores barWidth. onDraw needs that
  * value: it draws the reached line, then the label, then the unreached line. The fields are
  * protected so a subclass can reuse the paint, colours and sizes.
  */
@@ -20,9 +22,29 @@
 import com.dorlalia.activity_kb_common.StyleableAttrs;
 
 /**
- * Progress bar whose label travels along the line just after the reached part.
+ * Progress bar whose label travels along the line just after the reached part. What the label
+ * shows, and whether there is one, is chosen with {@link #setLabelMode(int)}.
  */
 public class ProgressBarView extends ProgressBar {
+    /**
+     * The label is the raw progress value followed by a percent sign. This is the default and
+     * suits bars whose maximum is 100.
+     */
+    public static final int LABEL_PROGRESS = 0;
+
+    /**
+     * The label is the progress as a percentage of the maximum, rounded down.
+     */
+    public static final int LABEL_PERCENT = 1;
+
+    /**
+     * There is no label: the line is unbroken and no height is kept for text.
+     */
+    public static final int LABEL_NONE = 2;
+
+    //进度文字的显示方式
+    protected int labelMode = LABEL_PROGRESS;
+
     //绘制工具
     protected Paint paint;
 
@@ -63,6 +85,64 @@
     }
 
     /**
+     * Chooses what the label shows. A subclass that does its own drawing or measuring has to
+     * honour the mode itself, for example by drawing {@link #getLabelText()}.
+     *
+     * @param mode one of {@link #LABEL_PROGRESS}, {@link #LABEL_PERCENT} and {@link #LABEL_NONE}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_PROGRESS && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+
+        if (mode == labelMode) {
+            return;
+        }
+
+        labelMode = mode;
+        // The wanted height depends on whether there is a label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label mode.
+     */
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Returns the label for the current progress and mode; empty when the label is switched off.
+     */
+    protected String getLabelText() {
+        switch (labelMode) {
+            case LABEL_NONE:
+                return "";
+            case LABEL_PERCENT:
+                return percentOfMax() + "%";
+            default:
+                return getProgress() + "%";
+        }
+    }
+
+    /**
+     * 当前进度占最大值的百分比（向下取整）
+     */
+    private int percentOfMax() {
+        int max = getMax();
+        // An integer division by a maximum of zero would throw while drawing.
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Rounding down keeps 100 for a finished bar; long avoids overflow for large values such
+        // as byte counts.
+        return (int) (getProgress() * 100L / max);
+    }
+
+    /**
      * 测量控件的宽和高
      */
     @Override
@@ -86,9 +166,14 @@
         int size = View.MeasureSpec.getSize(measureSpec);
 
         if (mode != View.MeasureSpec.EXACTLY) {
-            // ascent is negative, so descent minus ascent is the full text height.
-            int getHeight = (int) (paint.descent() - paint.ascent());
-            size = getPaddingTop() + getPaddingBottom() + Math.max(lineWidth, Math.abs(getHeight));
+            // Without a label only the line itself needs room.
+            int contentHeight = lineWidth;
+            if (labelMode != LABEL_NONE) {
+                // ascent is negative, so descent minus ascent is the full text height.
+                int getHeight = (int) (paint.descent() - paint.ascent());
+                contentHeight = Math.max(lineWidth, Math.abs(getHeight));
+            }
+            size = getPaddingTop() + getPaddingBottom() + contentHeight;
 
             if (mode == View.MeasureSpec.AT_MOST) {
                 size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
@@ -114,20 +199,26 @@
         float radio = getProgress() * 1.0f / getMax();
         //获取当前进度长度
         float progressLength = radio * barWidth;
-        String text = getProgress() + "%";
+        //获取进度文字，不显示文字时为空
+        String text = getLabelText();
         //获取字符宽度
         int textWidth = (int) paint.measureText(text);
 
         // If the label would run past the end, it is pinned to the right edge and the unreached
         // line is skipped. Example: barWidth 200, progress 95 of 100 gives 190; with textWidth 30,
-        // 220>200, so the length becomes 170.
+        // 220>200, so the length becomes 170. A switched-off label has no width, so it is never
+        // pinned and a full bar reaches its right end.
         if (progressLength + textWidth > barWidth) {
             isCompleteText = false;
             progressLength = barWidth - textWidth;
         }
 
         //绘制已完成进度线条
-        float endX = progressLength - textMargin / 2;
+        float endX = progressLength;
+        // The gap in front of the label is only needed when there can be a label.
+        if (labelMode != LABEL_NONE) {
+            endX -= textMargin / 2;
+        }
         // Very small progress gives a non-positive end, so no reached line is drawn.
         if (endX > 0) {
             paint.setColor(reachedColor);
@@ -137,8 +228,9 @@
 
         //绘制进度文字
         paint.setColor(textColor);
-        // At zero progress the label is hidden.
-        if (getProgress() != 0) {
+        // At zero progress, or when it is switched off, the label is hidden.
+        boolean showLabel = labelMode != LABEL_NONE && getProgress() != 0;
+        if (showLabel) {
             // Offsetting the baseline by minus the mean of descent and ascent centres the text on
             // the line.
             int y = (int) -((paint.descent() + paint.ascent()) / 2);
@@ -148,7 +240,7 @@
         //绘制未完成的进度
         if (isCompleteText) {
             float start;
-            if (getProgress() != 0) {
+            if (showLabel) {
                 // The unreached line starts after the label plus half the margin.
                 start = progressLength + +textWidth + textMargin / 2;
             } else {
